Packed velocities can be added, subtracted and scaled, but nothing tells a caller how fast one is overall or holds it under a maximum. Anyone needing a fling cap must unpack both axes and work it out, and capping each axis separately bends the direction. Provide the overall speed and a way to cap it that keeps direction. Velocities within the cap, or with a NaN component, come back unchanged; infinite ones get a finite result under a finite cap; a negative or NaN cap is rejected.

The static helpers treat a packed long as two independent floats. getX and getY each pull out one component, and the comment above the arithmetic says that subtract, add and scale are component-wise. The header calls the string form px/sec, so the values are velocities, yet the most natural question about a velocity, how fast it is, has no answer here. StretchOverscrollEffect passes a PackedVector2 through its fling function and reads the axes one at a time, and VideoSampleCollector hands one to onVelocity. Code of that sort is where a ceiling on speed is probably wanted, and today each caller would have to write the square root and the ratio itself.

The tempting shortcut is to clamp each axis, but that changes where the motion points. Take x 3000 and y 4000 with a limit of 2500: clamping per axis gives 2500 and 2500, a diagonal that the gesture never had. Measuring the length gives 5000, so the ratio is 0.5 and the result is 1500 and 2000, the same direction at exactly the permitted speed. Under the present lines the only whole-vector measure available is whatever the caller computes from getX and getY. So I want two static helpers on the bare long, getSpeed and limitSpeed, the second built on the first. I leave the wrapper without a counterpart, since its packed field already gives access to the long.

I compute in double. Squaring a large float in float arithmetic overflows, while the square of any finite float fits comfortably in a double, and so does the sum of two. If both components are the largest float, the length is about 4.8e38, which is beyond float range but fine as a double; that is why getSpeed returns double rather than float. It also helps precision: a velocity along one axis lands on the limit itself after the final cast. A diagonal result can still differ from the limit by float rounding, and the comment should admit that instead of promising a strict bound.

Non-finite input needs a decision. A NaN component makes the sum NaN, and writing the test as not greater than the limit sends that case back untouched, which lets callers that check for NaN keep doing so; ModifierUtilsKt does such a check on x. Infinity is worse. With x infinite, y 200 and a limit of 8000, the plain ratio is zero, and infinity times zero is NaN, so a cap would turn a very fast fling into garbage. I replace infinite components with their sign and finite ones with zero before taking the ratio, which yields 8000 and 0. If both are infinite, the result is a diagonal of the limit's length. An infinite limit simply never applies.

The limit itself has edges too. A negative one would produce a negative ratio and reverse the motion, and a NaN one would silently disable the cap, so both get an IllegalArgumentException. A limit of zero is legitimate, but multiplying a negative component by zero gives negative zero, whose raw bits are not those of 0L. DefaultLongSource and ResponseChain use PackedVector2(0L) as their zero value, so I return 0L outright in that case; otherwise a stopped velocity could compare unequal to zero on its bits.

For repacking I follow the expression that the neighbouring helper returns, with the low word masked, so a negative y cannot disturb x. Existing helpers keep their signatures and bodies, and the header gains a sentence about speed. A test should pin the 3000 and 4000 case, a value exactly at the limit coming back with identical bits, a negative y surviving the cap, NaN passing through, one and two infinite components, a zero limit giving 0L for negative input, and the rejection of negative and NaN limits.

@@ -1,6 +1,8 @@
 /*
  * Two floats packed into one long as raw bits, x in the high 32 and y in the low 32, with static
  * helpers working on the bare long and the wrapper giving value equality and a px/sec string.
+ * Read as a velocity, the length of the vector is its speed; getSpeed measures it and limitSpeed
+ * caps it without turning the vector.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
     public static float getY(long packed) { return Float.intBitsToFloat((int)(packed & 4294967295L)); }
 
+    // Length of the vector; a double, because the squares of large floats overflow a float
+    public static double getSpeed(long packed) {
+        double x = PackedVector2.getX(packed);
+        double y = PackedVector2.getY(packed);
+        return Math.sqrt(x * x + y * y);
+    }
+
     /**
      * Component-wise, as are add and scale; each repacks the same way as pack.
      */
@@ -54,5 +63,30 @@
         return (long)Float.floatToRawIntBits(x) << 32L | (long)Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    /**
+     * Shortens the vector to maxSpeed, up to float rounding, and keeps its direction. A vector that
+     * is not faster than maxSpeed, or that has a NaN component, is returned as it is.
+     */
+    public static long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        double speed = PackedVector2.getSpeed(packed);
+        if (!(speed > maxSpeed)) return packed;
+        // Multiplying by zero would leave -0.0 in negative components, which is not 0L.
+        if (maxSpeed == 0.0f) return 0L;
+        double x = PackedVector2.getX(packed);
+        double y = PackedVector2.getY(packed);
+        if (Double.isInfinite(speed)) {
+            // Infinity times a zero ratio is NaN, so only the signs of infinite components count.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            speed = Math.sqrt(x * x + y * y);
+        }
+        float nx = (float)(x * (maxSpeed / speed));
+        float ny = (float)(y * (maxSpeed / speed));
+        return (long)Float.floatToRawIntBits(nx) << 32L | (long)Float.floatToRawIntBits(ny) & 4294967295L;
+    }
+
     public static String format(long packed) { return Util.concatTwoFloats("(", PackedVector2.getX(packed), ", ", PackedVector2.getY(packed), ") px/sec"); }
 }
